The follow button on the team detail screen can end up showing the wrong state. Two quick taps send the same request twice, and the second answer flips the button back. After a login, a held follow is sent using the state loaded while logged out, so an account that already follows the team is ignored.

The button should always end on the state that was actually asked for, accept one request at a time, and look dimmed while busy. Every login should refresh the team data first, and a held follow should be sent only if still needed.

The follow button has two weaknesses with one root: nothing on this screen remembers what was asked of the server. onFollowClicked works out the request from competitionData.isFollow when the tap happens, and the success handler later works out the new state by flipping whatever isFollow holds when the answer arrives. Those two moments only agree when exactly one request is outstanding and nothing else touches the field in between.

A double tap breaks that assumption. Take a team with isFollow 0 and a logged-in user who taps twice before the first answer. Both taps see 0, so both call changeFollow with true. The first success turns 0 into 1, shows "关注成功" and the j0y icon. The second success turns 1 into 0, shows "取消关注成功" and goes back to j0b. The server was asked to follow twice and never to unfollow, yet the screen says the team is not followed, and the next tap asks to follow yet again.

The flip also misbehaves for a value other than 0 and 1. With isFollow 2, the request is an unfollow because 2 is not 0, but Math.abs(1 - 2) is 1, so the user reads that the follow succeeded and sees the followed icon. I don't know whether the server ever sends 2, but the present comment uses it as an example, and a result that doesn't depend on the previous number removes the question altogether.

The login path has a different stale-state problem. A logged-out tap sets pendingFollow, and 800 ms after the login event retryPendingFollow sends the opposite of isFollow. That value came from a load made while nobody was logged in, so it probably reads 0 whatever the account really follows. If the account already follows the team, the held tap sends a redundant follow. If nothing was held, the icon simply keeps its logged-out state, because the login event triggers no reload.

So I want to store the requested state and treat it as the truth when the answer succeeds. A nullable requestedFollow does both jobs: its value is what was asked, and null means nothing is in flight. On success isFollow becomes 1 or 0 from that value; on failure isFollow is left alone and the field is cleared, so the user can try again. In the double-tap example the first tap stores true and the second does nothing, so one answer leaves isFollow at 1 with the j0y icon. In the isFollow 2 example, false is stored and the result is 0 with "取消关注成功".

I considered flipping the icon immediately on tap and rolling it back on failure. The present screen waits for the server before changing the icon or showing a toast, and an optimistic version would need the old value kept for the rollback as well as the in-flight guard. Waiting, with the icon disabled and at half opacity, is closer to how the screen behaves now and still tells the user that the tap registered.

For login, the natural order is to reload first and decide second. The login event now marks the follow state as being refreshed, which disables the icon at once, and keeps the existing 800 ms delay before asking the view model for the team data. I keep the delay because it probably gives the session time to settle, and nothing here suggests it is wrong. The reload goes straight to loadCompetitionData and not through loadData, since loadData also repaints the sport theme and that would overwrite the solid colour of a collapsed bar.

The held tap needs its target recorded when it happens. If I kept computing the opposite of isFollow after the reload, it would become actively harmful: the fresh value could be 1, and the held follow would turn into an unfollow. With the target stored, retryPendingFollow compares it with the loaded state. A target of true against a loaded 1 sends nothing and just shows the followed icon; against a loaded 0 it sends one follow.

The reload can also fail, or succeed with a null result. Neither may swallow the held tap, since today it is sent without any reload. Both cases therefore go through the same closing step as a good load: the refresh flag drops, the held tap is tried against the last known state, and the icon is brought up to date. With the old value still 0, the follow goes out just as it does now. The first load passes through that step too, where it does nothing beyond setting the icon, because no tap can be held before data exists.

The payload of the login event is still not inspected. Instead retryPendingFollow checks UserSession.isLoggedIn(), the same test the tap handler uses, so an event that leaves nobody logged in keeps the tap held and sends no request that is bound to be refused. A direct tap by a logged-in user clears any held one, because the newer tap is the better statement of what the user wants.

There is a lifecycle benefit as well. The success handler currently dereferences competitionData without a check. If followResult is ordinary live data, which it probably is, a recreated screen can be handed the previous answer before its own team data has arrived, and that would crash. With the new rule an answer that matches no outstanding request of this screen is ignored, so the old success neither crashes nor flips a freshly loaded state.

The icon mapping now lives in one method, used by the binding code and by the follow flow. It leaves the image alone while competitionData is null, so a login event before the first load doesn't draw a state nobody knows. bindCompetitionInfo reads the field through that method, and the observer assigns the field just before binding, so both see the same object.

One dependency deserves a check: the icon stays disabled until the request or the reload is answered, so both view models have to report every outcome through their success or failure callback. That is probably the case already, since the failure toast relies on it. The comments that describe the held follow, the null handling and the load observer also have to be brought in line, because each of them states the old behaviour.

Tests should pin the state and not the number of flips. Two taps with isFollow 0 must give a single changeFollow with true and end at 1. A failed request must leave isFollow unchanged and the icon enabled. For login, a held follow with a reloaded 1 must send nothing, a reloaded 0 must send true once, and a failed reload must still send it. A success with no outstanding request must change nothing, even with competitionData null.

@@ -5,8 +5,10 @@
  * view model loads the team data, whose observer fills the header and the info-row list. The same
  * teamInfoList instance is given to the profile fragment when the pager is built and is later
  * refilled in place. Following needs a logged-in user; a follow tapped while logged out is held in
- * pendingFollow and resent after a login event. Collapsing the app bar switches the title and tab
- * bars between a transparent, sport-themed look and a solid skin-colored look.
+ * pendingFollow. A login event reloads the team data, and the held follow is then sent only if the
+ * account is not yet in the wanted state. One follow request runs at a time, and its success sets
+ * the state that was asked for. Collapsing the app bar switches the title and tab bars between a
+ * transparent, sport-themed look and a solid skin-colored look.
  */
 package com.wl007.sports.h.ui.activity;
 
@@ -75,7 +77,7 @@
     public PlayerFollowViewModel followViewModel;
     /**
      * Stays null until the first successful load; onFollowClicked and retryPendingFollow check for
-     * null, but the follow-result success handler does not.
+     * null before a request is sent, so the answer to such a request never finds it null.
      */
     public CompetetionDataBean competitionData;
     public NoScrollViewPager viewPager;
@@ -93,38 +95,97 @@
     public List<CompetetionTeamInfoBean> teamInfoList = new ArrayList<>();
 
     /**
-     * Set when a logged-out user taps follow and consumed by retryPendingFollow once a login event
-     * arrives.
+     * Set when a logged-out user taps follow and consumed by retryPendingFollow once the reload
+     * after a login event is answered.
      */
     public boolean pendingFollow = false;
-
-    /**
-     * Asks for the opposite of the current state: isFollow 0 sends true (follow), any other value
-     * sends false. The flag is cleared afterwards so a later login event does not send the request
-     * again.
+    /**
+     * The state the held tap asked for; only meaningful while pendingFollow is set.
+     */
+    private boolean pendingFollowTarget = false;
+    /**
+     * The state asked for by the unanswered follow request, or null when none is running.
+     */
+    private Boolean requestedFollow = null;
+    /**
+     * True from a login event until its reload is answered; until then isFollow may still describe
+     * a logged-out visitor.
+     */
+    private boolean refreshingFollowState = false;
+
+    /**
+     * Not loadData(), which would also repaint the sport theme over a collapsed bar.
+     */
+    private void reloadAfterLogin() {
+        detailViewModel.loadCompetitionData(sportId, leagueId, -1, 1);
+    }
+
+    /**
+     * Runs after every answer to a team data load, also a failed or empty one, so a held follow is
+     * never lost because the reload went wrong.
+     */
+    private void onTeamDataAnswered() {
+        refreshingFollowState = false;
+        retryPendingFollow();
+        updateFollowIcon();
+    }
+
+    /**
+     * Sends the held follow only if the account is not already in the wanted state. The flag is
+     * cleared either way so a later login event does not send the request again.
      */
     private void retryPendingFollow() {
-        if (pendingFollow && competitionData != null) {
-            followViewModel.changeFollow(competitionData.id, sportId, competitionData.isFollow == 0);
-            pendingFollow = false;
+        if (!pendingFollow || competitionData == null || !UserSession.isLoggedIn()) return;
+        pendingFollow = false;
+        if (isFollowed() != pendingFollowTarget) {
+            requestFollow(pendingFollowTarget);
         }
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered.
+     */
+    private void requestFollow(boolean follow) {
+        if (requestedFollow != null) return;
+        requestedFollow = follow;
+        updateFollowIcon();
+        followViewModel.changeFollow(competitionData.id, sportId, follow);
+    }
+
+    private boolean isFollowed() {
+        return competitionData != null && competitionData.isFollow != 0;
+    }
+
+    /**
+     * Shows the current follow state, and dims and disables the icon while that state is about to
+     * change. Before the first load the image is left as it is.
+     */
+    private void updateFollowIcon() {
+        if (competitionData != null) {
+            followIcon.setImageResource(isFollowed() ? TabViewIds.j0y : TabViewIds.j0b);
+        }
+        boolean busy = requestedFollow != null || refreshingFollowState;
+        followIcon.setEnabled(!busy);
+        followIcon.setAlpha(busy ? 0.5f : 1f);
     }
     private void onBackClicked(View v) {
         finish();
     }
     /**
-     * Ignores taps until data has loaded; a logged-out user is sent to login, and the request is
-     * remembered instead of being sent.
+     * Ignores taps until data has loaded; a logged-out user is sent to login, and the wanted state
+     * is remembered instead of being sent.
      */
     private void onFollowClicked(View v) {
         if (competitionData == null) return;
         if (!UserSession.isLoggedIn()) {
             MatchRouter.toLogin(getActivity());
             pendingFollow = true;
+            pendingFollowTarget = !isFollowed();
             return;
         }
-        followViewModel.changeFollow(competitionData.id, sportId,
-                competitionData.isFollow == 0);
+        // A direct tap replaces one that is still held.
+        pendingFollow = false;
+        requestFollow(!isFollowed());
     }
     /**
      * Starts this screen with an explicit intent, using the same extra keys that readIntentExtras
@@ -179,11 +240,15 @@
 
     @Override
     public void observeLoginEvent() {
-        // The Boolean payload is not checked, so any post on this event schedules the retry. The
-        // 800 ms delay is posted through viewPager, and the retry does nothing unless a follow was
-        // pending.
+        // The Boolean payload is not checked, so any post on this event schedules a reload. The
+        // 800 ms delay is posted through viewPager, and the follow icon stays disabled until the
+        // reload is answered; a held follow is settled then.
         LiveEventBus.get("USER_LOGIN_SUCCESS", Boolean.class)
-                .observe(this, isSuccess -> viewPager.postDelayed(this::retryPendingFollow, 800));
+                .observe(this, isSuccess -> {
+                    refreshingFollowState = true;
+                    updateFollowIcon();
+                    viewPager.postDelayed(this::reloadAfterLogin, 800);
+                });
     }
 
     /**
@@ -203,9 +268,8 @@
         // The raw date string is parsed and then reformatted, so a non-empty value always shows as
         // yyyy-MM-dd.
         establishDateText.setText(TextUtils.isEmpty(competitionData.establishDate) ? "-" : TimeUtils2.format(TimeUtils2.parse(competitionData.establishDate), "yyyy-MM-dd"));
-        // isFollow 0 shows the not-followed icon and any other value shows the followed icon, the
-        // same mapping the follow-result handler uses.
-        followIcon.setImageResource(competitionData.isFollow==0?TabViewIds.j0b:TabViewIds.j0y);
+        // Reads the competitionData field, which the load observer sets to this object first.
+        updateFollowIcon();
 
         // Clearing first keeps a repeated load from adding duplicate rows; the list always ends
         // with the same four rows in a fixed order.
@@ -276,22 +340,25 @@
 
     @Override
     public void observeViewModels() {
-        // A null success result is ignored, so the header keeps its previous values; failures only
-        // run the base handling.
+        // After a null success result or a failure the header keeps its previous values, but every
+        // answer ends a refresh started by a login.
         detailViewModel.competitionData.observe(this, new ResultCallback5<CompetetionDataBean>() {
 
 
             @Override
             public void onFailure(int code, @Nullable String message) {
                 super.onFailure(code, message);
+                onTeamDataAnswered();
 
             }
 
             @Override
             public void onSuccess(CompetetionDataBean result) {
-                if (result == null){return;}
-                competitionData = result;
-                bindCompetitionInfo(competitionData);
+                if (result != null) {
+                    competitionData = result;
+                    bindCompetitionInfo(competitionData);
+                }
+                onTeamDataAnswered();
 
             }
         });
@@ -301,18 +368,21 @@
             public void onFailure(int code, @Nullable String message) {
                 super.onFailure(code, message);
                 ToastUtils.show(message);
+                // isFollow is left alone, so the icon returns to the state before the tap.
+                requestedFollow = null;
+                updateFollowIcon();
 
             }
 
             @Override
             public void onSuccess(String result) {
-                // 1 - isFollow flips 0 and 1, so 0 becomes 1 and 1 becomes 0; Math.abs keeps the
-                // result non-negative for other values, e.g. 2 becomes 1.
-                competitionData.isFollow = Math.abs(1 - competitionData.isFollow);
+                // An answer that belongs to no request of this screen changes nothing.
+                if (requestedFollow == null) return;
+                // Takes the state that was asked for, whatever isFollow held before.
+                competitionData.isFollow = requestedFollow ? 1 : 0;
+                requestedFollow = null;
                 ToastUtils.show(competitionData.isFollow == 1 ? "关注成功" : "取消关注成功");
-                // Uses the same icon mapping as bindCompetitionInfo so the icon matches the
-                // toggled state.
-                followIcon.setImageResource(competitionData.isFollow==0?TabViewIds.j0b:TabViewIds.j0y);
+                updateFollowIcon();
 
             }
         });
